The private card user list gives no sign of where it ends. When load-more brings back an empty page, nothing appears and no message is shown, and every further pull asks the server for yet another page beyond the end. An empty first page leaves a blank screen without explanation.

Tell the user when there are no more users, with a separate message when there are none at all. Once the end is known, load-more should answer with that message and send no request, until a pull-to-refresh brings users again.

Load-more advances `mPage` and calls `getUserList()` on every gesture, without any condition. The response handler then appends the returned users to `userList` or, on page 0, clears the list and rebuilds the adapter. An empty page goes through the same path as a full one, and `onSuccess` finishes after the list work without asking whether any users came back. The screen therefore never learns that it has reached the end, and neither does the user.

Take a list with 20 rows and `mPage` at 1. The user pulls for more, `mPage` becomes 2, and the server answers with an empty array. Under the present lines `userList` still holds 20 rows and no message says why. The next pull raises `mPage` to 3 and requests a page that is even further past the end. Each later pull does the same with a higher index.

With the new lines, the same empty answer for page 2 sets `noMoreUsers` to true and shows "没有更多用户了". The next pull finds the flag set, stops the load-more indicator, shows the message again and returns. `mPage` stays at 2 because the return comes before the increment, and no request goes out.

The second example is an empty page 0. Today the list is cleared, the adapter is bound to zero rows, and the user looks at a blank screen. Saying "no more users" would be odd there, because no user was ever shown. `showListEnd()` therefore looks at `userList`: if it is empty the text is "暂无名片用户", otherwise it is the end-of-list text. A load-more on that blank screen gives the same "暂无名片用户" message instead of requesting page 1.

The order inside `onSuccess` matters. The choice of message depends on `userList`, so the check has to come after both branches have updated the list. If a refresh turned up empty and I checked before the clear, the old rows would still be counted and the wrong text would appear. Placing the check at the end of `onSuccess` also means one assignment covers both the append and the page 0 case.

I considered detecting the end from a short page, which would save the one request that returns nothing. That needs a page size, and the activity has no constant for one. A guessed number would lock load-more too early if the server ever returned fewer rows for another reason. An empty page is unambiguous. I also considered only showing the message and still sending a request on each pull, but then `mPage` would keep climbing unless I rolled it back as well. The flag is simpler, and pull-to-refresh remains the natural way to look for newly added users.

The flag has to be lifted again. I assign it from `users.isEmpty()` on every successful response instead of only ever setting it to true, so a page 0 response with users makes load-more work as before. I do not clear it when the refresh starts. If that refresh fails, the old rows stay on screen and the end that was found for them still holds, whereas clearing early would let load-more start from the reset `mPage` and probably fetch rows that are already listed. A failed load-more leaves the flag alone too, so the retry of the same page that the existing comment describes still works.

One case I leave as it is: a response is interpreted by the value of `mPage` when it arrives, not when it was requested. If a refresh started while a load-more was still running, a late empty answer would be treated as page 0, and it would now also set the flag. The next successful refresh puts that right. The refresh layout probably does not let both gestures run at once, but that still has to be checked. It also has to be checked that the endpoint reports the end as a success with an empty array and not as an error code, since only `onSuccess` sets the flag.

The screen is opened from `PrivateCardListActivity` through `PrivateCardUserActivity.start(this)`, and that call does not change. The flag, the helper and the two message constants are private, so nothing is added to what other classes can use. The comment at the top of the file describes the paging contract, so it should also state what an empty page means.

A test should pin down four things. An empty page after a page with users shows "没有更多用户了" and keeps the rows. A further load-more then sends no request and still stops its indicator. An empty first page shows "暂无名片用户". Finally, a refresh that returns users makes the next load-more request page 1 again, while a refresh that fails leaves the end-of-list state in place.

@@ -3,7 +3,8 @@
  * row is tapped. The initial loadData and pull-to-refresh reset mPage to 0 and call getUserList,
  * while load-more increments mPage first. The response handler either appends to the shared
  * userList or, on page 0, clears it and rebuilds the adapter, so mPage must be set before each
- * request.
+ * request. An empty page marks the end of the list: the user is told so, and load-more then sends
+ * no request until a refresh brings users again.
  */
 package com.ralbedex.shengmo.kt.ui.activity.privatecard
 
@@ -25,6 +26,12 @@
 class PrivateCardUserActivity : NormalListActivity() {
 
     companion object {
+        // Shown when nothing follows the rows that are already listed.
+        private const val MSG_NO_MORE_USERS = "没有更多用户了"
+
+        // Shown when the first page itself is empty, so there is no row to look at.
+        private const val MSG_NO_USERS = "暂无名片用户"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivateCardUserActivity::class.java))
         }
@@ -49,6 +56,13 @@
     var mPage = 0
 
     /**
+     * True once the server has answered with an empty page; load-more then shows a message instead
+     * of sending a request. Every successful response sets it afresh, so a refresh that brings
+     * users lifts it, while a failed one leaves it as it was.
+     */
+    private var noMoreUsers = false
+
+    /**
      * One list instance is shared with the adapter, so appended rows reach it without rebinding.
      */
     val userList by lazy {
@@ -66,10 +80,30 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
+            if (noMoreUsers) {
+                // The end is already known, so the gesture is answered without a request and
+                // mPage stays where it is.
+                refreshLayout.finishLoadMore()
+                showListEnd()
+                return@setOnLoadMoreListener
+            }
+
             // The page is advanced before the request; onFail undoes this so a failed load-more
             // retries the same page.
             mPage++
             getUserList()
+        }
+    }
+
+    /**
+     * Tells the user that the server has no further users. An empty userList means that even the
+     * first page brought nothing, which gets its own text.
+     */
+    private fun showListEnd() {
+        if (userList.isEmpty()) {
+            showToast(MSG_NO_USERS)
+        } else {
+            showToast(MSG_NO_MORE_USERS)
         }
     }
 
@@ -110,6 +144,13 @@
                             UserInfoActivity.start(this@PrivateCardUserActivity, userList[it].uid)
                         }
                     }
+
+                    // Checked once userList is up to date, because the choice of message depends
+                    // on whether any row is left.
+                    noMoreUsers = users.isEmpty()
+                    if (noMoreUsers) {
+                        showListEnd()
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
